An update options record counts its declared fields in `size()`, `containsKey` and `getKeys()`, but other ordinary map queries overlook them. `keySet()` lists only the extra keys, `isEmpty()` and `containsValue` look only at the extra entries, and `getOrDefault` hands back the default even when a declared field holds a value. Code that treats the record as a plain map therefore gets contradictory answers. Make these four queries cover the declared fields too, in the same order as `getKeys()`. It is fine for `keySet()` to become a snapshot rather than a live view. Extra keys must still be found.

The record keeps its declared fields in Java fields and leaves only unknown keys to the inherited storage. Every query that should speak for the whole record therefore has to combine the two. `getKeys()` does this properly: it collects the declared keys and then adds `super.keySet()`. That line also shows the gap, because what `super.keySet()` returns is only the inherited part, and a caller who asks for `keySet()` gets exactly that part and nothing else.

The same split affects three more queries the class leaves to its superclass. `isEmpty()`, `containsValue` and `getOrDefault` probably read the inherited storage directly, as the standard hash map does, and so never reach the declared fields. I infer this from the superclass behaving like a linked hash map, and it is worth confirming with a test before anything else. If the superclass did route one of them through the overridden methods, an explicit answer here would still be correct.

Take a fresh record on which only `comment` is set, to "nightly". `getKeys()` gives `upsert`, `bypassDocumentValidation` and `comment`, while `keySet()` today gives an empty set. With the new lines `keySet()` holds the same three keys in the same order, because `getKeys()` now builds its array from `keySet()`. One method owns the merge, so the two cannot drift apart again, and the array itself is composed from the same keys as before.

On that same record, `getOrDefault` for `comment` with the default "none" probably returns "none" today, since the inherited storage has no such key. Afterwards it returns "nightly". A sharper case is `upsert` with a default of true: the field is false and counts as present, so the answer becomes false. That is a visible change, and it is the right one, because `containsKey` already says the key is there. A default should only apply to a key that is absent.

For `getOrDefault` I decide on `containsKey` and not on whether `get` returns null. An optional field can be present while holding null, and the flag is what settles presence. A standard map returns the stored null in that situation, so the record should too. Testing the result of `get` for null would be shorter, but it would quietly swap a stored null for the default. Unknown keys go through the same two calls, which both fall back to the superclass, so extra entries are still found.

Both `containsKey` and `get` cast the key to `BString`, which a hash lookup does not do. A caller who passes null or some other kind of key to `getOrDefault` probably just receives the default today, and I do not want this to turn into an exception. The `instanceof BString` check comes first for that reason. It covers null as well, so no separate test is needed, and such a key simply yields the default.

`containsValue` can reuse the private `values` helper, which fills a collection with the declared values and skips absent optional fields. The new method gathers those into a short list, asks the list, and only then asks the superclass. Calling the public `values()` and searching the result would also work, but it copies every extra entry merely to answer yes or no. List search compares with `equals` and accepts null, so looking for `Boolean.FALSE` on a fresh record gives true, and looking for null finds a present optional field that holds null.

`isEmpty()` needs no computation. `size()` always adds the two required booleans, so it can never be zero, and the honest answer is a constant false. I prefer stating that with a comment over writing `size() == 0`, which would suggest that an empty state exists. Any caller that uses `isEmpty()` to detect a record without extra keys will see a different answer; that reading contradicts `size()`, but such callers still have to be checked.

The other change a caller can notice is that `keySet()` becomes a fresh `LinkedHashSet`. Today it hands out whatever the superclass gives, probably a live view through which an extra key can be removed. Removing from the snapshot leaves the record untouched, and `remove` is the way to delete a key. A live view over both fields and storage would need its own set and iterator, and it would have to refuse removal of the required keys, which is far more machinery than this need justifies. The header comment should say plainly that the views are snapshots.

Tests should pin the fresh record, one with an optional field set, and one with an extra key. In each, `keySet()` should match `getKeys()` in content and order, its size should equal `size()`, and `isEmpty()` should be false. For `getOrDefault` I want a present field, an absent optional field, a field holding null, an extra key and a key that is not a `BString`. `containsValue` needs a declared value, an extra value and one that is nowhere in the record.

@@ -6,6 +6,8 @@
  * fields use IsPresent flags that putValue sets and remove clears. Every operation switches on the
  * key's string form and falls back to the superclass for unknown keys. The listing views give
  * upsert and bypassDocumentValidation first, then present optional fields, then inherited entries.
+ * They are snapshots: adding to or removing from them leaves the record as it is. The queries
+ * containsValue, isEmpty and getOrDefault cover the declared fields as well as inherited entries.
  */
 package caltelin.mongodb._5;
 
@@ -83,6 +85,20 @@
 
         }
         return super.get(key);
+    }
+
+    /**
+     * The default applies only to an absent key. A required boolean is always present, and an
+     * optional field that is present with a null value yields that null, not the default.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // containsKey and get cast the key to BString, so any other key, null included, is
+        // treated as absent before they are reached.
+        if (key instanceof BString && this.containsKey(key)) {
+            return this.get(key);
+        }
+        return defaultValue;
     }
 
     /**
@@ -235,6 +251,17 @@
         return super.containsKey(key);
     }
 
+    /**
+     * Looks at the declared fields that are present first, then at the inherited entries. A null
+     * argument matches an optional field that is present with a null value.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        List<V> declaredValues = new ArrayList<>();
+        values(declaredValues);
+        return declaredValues.contains(value) || super.containsValue(value);
+    }
+
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
@@ -275,6 +302,12 @@
         int fields = 2;
 
         return size + fields;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The two required booleans always count as present, so size is never zero.
+        return false;
     }
 
     @Override
@@ -326,10 +359,18 @@
     }
 
     @Override
-    public K[] getKeys() {
+    public Set<K> keySet() {
+        // A new set on every call, like entrySet; use remove to take a key out of the record.
         LinkedHashSet<BString> keys = new LinkedHashSet<>();
         getKeys(keys);
         keys.addAll((Set) super.keySet());
+        return (Set<K>) (Set) keys;
+    }
+
+    @Override
+    public K[] getKeys() {
+        // Built from keySet so that both always give the same keys in the same order.
+        Set<K> keys = this.keySet();
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
